The moving average reads too low at the start of every series. Until a full period of data has built up, a steady flow appears to ramp up from nothing, and the longer the period, the longer the false ramp. Early samples should show the average rate over the time recorded so far. Samples with a full period behind them should keep their present values, and the first sample should stay at zero. Where time stamps repeat or step backwards, those intervals should not distort how much time counts as averaged, even if that shifts results for out-of-order data.

For each sample the code walks back over the intervals that end at it, turns each count into a rate, and adds that rate weighted by `dt_avgable / period`. The walk ends either when `avged_period` reaches the period or when `pastIdx` reaches 0. In the first case the weights add up to one and the result is a proper average. In the second they add up to less than one, yet nothing compensates, so the missing time is in effect treated as time with a rate of zero. The comment above the loop even says so: the sum is still divided by the whole period.

That is wrong for a rate. Before the first time stamp there is no data, which is not the same as no flow. With ts {0,1,2,3}, v {0,2,4,6} and period 2, sample 1 has a single interval with rate 2, but today it yields 2*1/2 = 1. Sample 2 gets 4/2 + 2/2 = 3 and sample 3 gets 5, both with a full window. A steady case shows it better: v {0,2,2,2} on the same time stamps with period 4 gives 0.5, 1 and 1.5 after the first sample, a ramp that exists only in the filter. `MovingAvgAction` builds the filter from a value in seconds that the user probably picks, so a long smoothing period on a short run could leave most of the curve in that ramp.

The loop already tracks what I need: `avged_period` is the time the sum covers. When the walk runs out of history, multiplying the sum by `period / avged_period` turns the weights into shares of the covered time. In the first example sample 1 becomes 1 * 2/1 = 2, while samples 2 and 3 stay at 3 and 5. In the steady example the three values all become 2, up to rounding in the last one.

The obvious alternative is to sum plain `rate * dt_avgable` and always divide by `avged_period` at the end. It reads a little shorter, but it alters the order of the arithmetic for every sample, so full-window values could move in their last bits. I prefer to leave the accumulation as it is and correct only the short case. The two cases are easy to tell apart: the `break` comes before `--pastIdx`, so a walk that fills the period leaves `pastIdx` at 1 or more, and only an exhausted one leaves it at 0.

Once `avged_period` becomes a divisor, it has to be right. At present a backwards interval gets rate 0, but `Math.min(dt, period - avged_period)` is still negative and is added to the covered time. Take ts {0,2,1}, v {0,4,3} and period 4. At sample 2 the covered time goes to -1 and then to 1, although the one usable interval is 2 long with rate 2. The sum is 1, so rescaling by 4/1 would give 4. If non-positive intervals are skipped entirely, the covered time is 2 and the result is 2, which is the rate that was recorded.

Skipping them also means a backwards step no longer makes the window reach further back than the period. That can change values for out-of-order series even where there is plenty of history, which I accept because the wider window was never meant. Zero-length intervals added neither rate nor time before and still do not, so their counts remain left out of the average.

Sample 0 has no interval ending at it, so its covered time is 0. The rescaling therefore needs a check that `avged_period` is positive, otherwise 0 would be multiplied by an infinite factor and become NaN. The same check covers a series that opens with repeated time stamps. The price of the change is that the earliest samples average over very little time and will look noisier than later ones; I find that more honest than a smooth but false ramp.

A test should pin the values 0, 2, 3, 5 for the first example, a flat 2 after the first sample for the steady one with a small tolerance, and 2 at the last sample of the backwards series. It should also cover a series starting with two equal time stamps, where both of the first samples must be 0 and not NaN. The comments that describe division by the whole period become false, so they have to be rewritten along with the logic.

@@ -1,7 +1,9 @@
 /*
- * Turns per-interval counts into a rate averaged over a trailing time window. getSeries keeps the
- * time stamps as the x values. It returns a factory that, given a column of counts, computes every
- * filtered value once up front and then serves them by index.
+ * Turns per-interval counts into a rate averaged over a trailing time window. Near the start of a
+ * series, where the window reaches back past the first time stamp, the average is taken over the
+ * recorded time only. getSeries keeps the time stamps as the x values. It returns a factory that,
+ * given a column of counts, computes every filtered value once up front and then serves them by
+ * index.
  */
 package merlin.gui;
 
@@ -39,22 +41,30 @@
                                                               // interval. Example with ts {0,1,2,3}, v {0,2,4,6}
                                                               // and period 2: at i=3, rates 6 and 4 each get
                                                               // weight 1/2, giving 5.
+                                                              // A sample with less history than the period is
+                                                              // averaged over the time its intervals cover: at
+                                                              // i=1 above, rate 2 is all there is, giving 2.
                                                               for (int i = 0; i < v.length; ++i) {
                                                                 double filtered_i = 0.0;
                                                                 double avged_period = 0.0;
                                                                 int pastIdx = i;
-                                                                // The walk stops at index 0, so sample 0 is always
-                                                                // 0. With less than a full period of history the sum
-                                                                // is still divided by the whole period: i=1 above
-                                                                // gives 2*1/2 = 1.
+                                                                // The walk stops at index 0. No interval ends at
+                                                                // sample 0, so that sample is always 0. With less
+                                                                // than a full period of history, avged_period ends
+                                                                // up short of the period and the sum is rescaled
+                                                                // after the walk.
                                                                 while (pastIdx > 0) {
                                                                   final double dt = ts[pastIdx] - ts[pastIdx - 1];
-                                                                  // An interval of zero or negative length adds no
-                                                                  // rate, which avoids dividing by zero.
-                                                                  final double rate = ((dt > 0.0) ? (v[pastIdx] / dt) : 0.0);
-                                                                  final double dt_avgable = Math.min(dt, period - avged_period);
-                                                                  filtered_i += rate * dt_avgable / period;
-                                                                  avged_period += dt_avgable;
+                                                                  // An interval of zero or negative length adds
+                                                                  // neither rate nor covered time. This avoids
+                                                                  // dividing by zero and keeps avged_period equal
+                                                                  // to the time that the sum really covers.
+                                                                  if (dt > 0.0) {
+                                                                    final double rate = v[pastIdx] / dt;
+                                                                    final double dt_avgable = Math.min(dt, period - avged_period);
+                                                                    filtered_i += rate * dt_avgable / period;
+                                                                    avged_period += dt_avgable;
+                                                                  }
 
                                                                   // Ends the walk once the covered time reaches the
                                                                   // period, compared through theUtil.ge with a 1e-9
@@ -64,6 +74,14 @@
                                                                   --pastIdx;
                                                                 }
 
+                                                                // A walk that fills the period breaks out before
+                                                                // pastIdx gets to 0, so 0 means the history ran
+                                                                // out. The weights then add up to only
+                                                                // avged_period / period, which is undone here. With
+                                                                // no covered time at all the sample stays 0.
+                                                                if ((pastIdx == 0) && (avged_period > 0.0))
+                                                                  filtered_i *= period / avged_period;
+
                                                                 filtered[i] = filtered_i;
                                                               }
                                                               return (final int idx) -> filtered[idx];
